Text inserted directly in front of a run built with the append helpers in PESpanUtils takes on that run's style. A prefix turns the run's colour or becomes part of its link, and text put in front of an inline image disappears behind it. Emptying a builder also leaves the old spans behind as empty ones, so a reused builder keeps collecting them.

Each append helper should style exactly the text it appends, whatever is later added on either side, and its spans should go when that text is deleted. setTextSizeSpan keeps behaving as it does today.

The append helpers all follow one pattern. They remember the builder's length, append the text, and set a span from the old length to the new one. The range is right at that moment. What goes wrong is the flag they pass, SPAN_INCLUSIVE_EXCLUSIVE, because a SpannableStringBuilder uses that flag to decide how a span moves when the text changes later.

On Android the two halves of the flag describe the two ends. An exclusive end means text added right after the run stays outside the span, and this is the case the class comment cares about. An inclusive start means text inserted exactly at the run's first position joins the span. So the style stays off what comes after the run but spreads to anything put right before it.

A small example shows it. I take an empty builder, call appendForegroundColorSpan with "Ann" and red, then insert "[1] " at position 0. Under the present lines the colour span starts at 0 to 3 and grows to 0 to 7, so the prefix is red as well. With an exclusive start the span moves along with its own text to 4 to 7, and the prefix keeps the default colour.

For an image the result is worse than a wrong colour. appendImageSpan covers a single "*" with a CenterAlignImageSpan, and by its name and use that is an image span, so it draws the picture in place of everything it covers. With the image at 0 to 1, inserting "Hi " in front gives a span of 0 to 4 today, and the words are probably never drawn at all. With the exclusive start the span is 3 to 4 and the words stay. The helper hands the builder to the TextView itself, so a caller who inserts afterwards still has to set the text again, and that does not change.

appendClickableSpanSpan has the same fault with a different effect, since the click span and the colour span share one range. A prefix inserted in front of the link is both coloured and tappable today. After the change neither span reaches it.

There is a second consequence of the same flag. The platform removes a span whose text is deleted only when it is SPAN_EXCLUSIVE_EXCLUSIVE. With the present flag, clearing a builder that holds a link leaves the ClickableSpan behind as an empty span at position 0. Anyone who reuses one builder for many rows collects dead spans, and a lookup at the first character may still find an old click target. Switching the flag settles this too, so I count both as one defect with one cause.

SPAN_EXCLUSIVE_EXCLUSIVE is therefore the right flag for every append helper. The other candidate with an exclusive start, SPAN_EXCLUSIVE_INCLUSIVE, would let the style run on into the next appended piece, which breaks the chaining these helpers exist for. Asking callers to insert prefixes first, or to set spans again afterwards, would push an internal detail onto each of them.

I could swap the constant in each helper and leave the rest. But the same three steps are spelled out eight times, and that is how one unsuitable flag came to sit in all of them. I prefer a private appendRun that takes the builder, the text and any number of spans, so the rule about both ends lives in one place with its reason beside it. The public helpers keep their signatures and their early returns, and only build the spans they need. A null builder that fails at ssb.length() today still fails at the same call, just one method deeper.

Order matters where two spans share a run. The size helper with a colour sets the size first and the colour second, and the clickable helper sets the click span first and the colour second. A ClickableSpan normally sets the link colour when it draws, so the caller's colour has to be applied after it. appendRun walks its spans in the order given, which keeps both sequences as they are, and I say so in the comment at the clickable helper.

The new flag has one restriction: the builder refuses an empty span with it, logging an error and ignoring the call. That cannot bite in the append helpers. The text ones return early on empty text, appendSpan turns a missing tag into "#", and the image helper always appends "*". I still write the condition down on appendRun, because a future helper could forget it.

The same restriction is why setTextSizeSpan stays with the inclusive flag. It styles a range the caller picks, so an empty range is possible there. PEVideoRate calls it with ranges that start at 0 and end at a computed blankIndex, or run from blankIndex to the end of the text, and I do not want such a call to begin logging errors. The class comment currently describes only the old flag, so I rewrite it to explain both choices.

Something a caller could notice is a place that relies on the spreading, inserting text in front of a run so that it picks up the style. I consider that unlikely, because the class comment promises to span exactly the appended run, but a search for insert calls on builders filled by these helpers is still worth doing. Code that only appends sees the same ranges as before, since the end of each span was already exclusive.

Tests need a real SpannableStringBuilder, so they have to run on a device or against a working Android implementation. For each helper I would append a run, insert a prefix at its start and a suffix at its end, and check that getSpanStart and getSpanEnd still frame only the run. One test should clear the builder and expect getSpans to return nothing. Another should append two runs, insert text at the boundary between them, and expect it to belong to neither. A last one should check that the click span and the colour span report the same range.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text by appending a run to a SpannableStringBuilder and spanning exactly that run,
- * so calls can be chained to compose a line piece by piece. Each append helper records the
- * builder's length before appending. It then covers the range from there to the new length with
- * SPAN_INCLUSIVE_EXCLUSIVE, which keeps the style off text appended later. Most helpers that take
- * text skip empty or null text without appending anything.
+ * so calls can be chained to compose a line piece by piece. Every append helper goes through
+ * appendRun, which covers the appended run with SPAN_EXCLUSIVE_EXCLUSIVE. That keeps the style off
+ * text added later on either side of the run, and drops the span once its text is deleted.
+ * setTextSizeSpan styles a range the caller picks and stays with SPAN_INCLUSIVE_EXCLUSIVE, which,
+ * unlike the fully exclusive flag, also accepts an empty range. Most helpers that take text skip
+ * empty or null text without appending anything.
  */
 package com.ixsatro.ui.util;
 
@@ -29,29 +31,18 @@
      */
     public static void appendForegroundColorSpan(SpannableStringBuilder ssb, String msg, int colorID) {
         if (TextUtils.isEmpty(msg)) return;
-        ForegroundColorSpan span = new ForegroundColorSpan(colorID);
-        int start = ssb.length();
-        ssb.append(msg);
-        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendRun(ssb, msg, new ForegroundColorSpan(colorID));
     }
 
     public static void appendTextSizeSpan(SpannableStringBuilder ssb, String msg, int sizeId) {
         if (TextUtils.isEmpty(msg)) return;
         // true makes sizeId a size in dip, so 14 means 14dp scaled by screen density.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(sizeId, true);
-        int start = ssb.length();
-        ssb.append(msg);
-        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        appendRun(ssb, msg, new AbsoluteSizeSpan(sizeId, true));
     }
 
     public static void appendTextSizeSpan(SpannableStringBuilder ssb, String msg, int sizeId, int colorID) {
         if (TextUtils.isEmpty(msg)) return;
-        int start = ssb.length();
-        ssb.append(msg);
-        int end = ssb.length();
-        ssb.setSpan(new AbsoluteSizeSpan(sizeId, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(colorID), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendRun(ssb, msg, new AbsoluteSizeSpan(sizeId, true), new ForegroundColorSpan(colorID));
     }
 
     /**
@@ -65,18 +56,12 @@
 
     public static void appendStyleSpan(SpannableStringBuilder ssb, String msg, int style) {
         if (TextUtils.isEmpty(msg) || ssb == null) return;
-        StyleSpan span = new StyleSpan(style);
-        int start = ssb.length();
-        ssb.append(msg);
-        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendRun(ssb, msg, new StyleSpan(style));
     }
 
     public static void appendUnderlineSpan(SpannableStringBuilder ssb, String msg) {
         if (TextUtils.isEmpty(msg) || ssb == null) return;
-        UnderlineSpan span = new UnderlineSpan();
-        int start = ssb.length();
-        ssb.append(msg);
-        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendRun(ssb, msg, new UnderlineSpan());
     }
 
     public static void appendSpan(SpannableStringBuilder ssb, Object spanObj, String tag) {
@@ -84,9 +69,7 @@
         // A missing tag becomes a one-character "#" placeholder, because the span needs at least
         // one character to cover.
         tag = TextUtils.isEmpty(tag) ? "#" : tag;
-        int start = ssb.length();
-        ssb.append(tag);
-        ssb.setSpan(spanObj, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendRun(ssb, tag, spanObj);
     }
 
 
@@ -106,10 +89,8 @@
         // using integer math. For example, a 40 by 20 drawable under a 30px font gets bounds of 60
         // by 30. An intrinsic height of 0 would throw ArithmeticException.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * fontHeight / drawable.getIntrinsicHeight(), fontHeight);
-        CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-        final int imageTag = ssb.length();
-        ssb.append(content);
-        ssb.setSpan(span, imageTag, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span must never grow past the placeholder, since the image hides all text it covers.
+        appendRun(ssb, content, new CenterAlignImageSpan(drawable));
         // Unlike the other helpers, this one also puts the builder on the TextView, so the image
         // shows without a separate setText.
         host.setText(ssb);
@@ -118,14 +99,30 @@
 
     public static void appendClickableSpanSpan(SpannableStringBuilder ssb, String text, int color, ClickableSpan clickableSpan) {
         if (TextUtils.isEmpty(text)) return;
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        // The click span and the color span share one range, and the color span comes second, so the
+        // clickable text takes the given color.
+        appendRun(ssb, text, clickableSpan, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Appends text and puts every span on exactly that run, in the order given.
+     *
+     * The exclusive start matters as much as the exclusive end. With an inclusive start, text
+     * inserted right in front of the run would join the span: it would take the run's color,
+     * become part of its link, or vanish behind its image. The fully exclusive flag also makes the
+     * builder drop the span when the run is deleted. Otherwise an empty span would stay behind,
+     * and a reused builder would collect them.
+     *
+     * text must not be empty, because the builder refuses an empty span with this flag. Callers
+     * check for that or pass a placeholder.
+     */
+    private static void appendRun(SpannableStringBuilder ssb, String text, Object... spans) {
         int start = ssb.length();
         ssb.append(text);
         int end = ssb.length();
-        // The click span and the color span share one range, so the clickable text takes the given
-        // color.
-        ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public enum NickNameSpanType {
